The conversation list redraws the moment new results arrive, even while someone is pressing a row or scrolling. Rows can then shift under the finger, so a tap may open the wrong conversation and a scroll loses its place. The stranger entry above the rows can likewise appear or vanish mid-gesture. New results should wait until the finger is up, any tap has been delivered and scrolling has stopped; then only the newest should show. The first results must still appear immediately, and nothing waiting may be lost if the tab is taken off screen.

Today setData acts the moment it is called. It redraws the previously tapped row, hands the new list to chatListAdapter.setItems and switches emptyView. Nothing in it asks whether a finger is on the list or whether the list is still moving. setStrangerDatas behaves the same way: it stores the data, adds up the unread counts and sets the visibility and text of strangerEntry straight away.

That matters because results arrive at moments the user does not choose. The comment at the top says markShown reloads the list each time the tab is shown, so a result can easily land just as someone starts to touch the screen. The list is ordered by time, so one new message is enough to move a conversation to the top and push others down.

Take three conversations with peer ids 101, 202 and 303, in that order, ignoring any header. A finger goes down on 202, at position 1, and before it lifts a result arrives with 303 first: 303, 101, 202. Under the present lines the adapter gets that list at once, position 1 now belongs to 101, and the click probably reaches onItemClick with the entity for 101. The user opens a chat they did not aim at. With the new lines the result goes into heldRows, the click arrives for 202, and only then does the new order appear.

The remedy is to separate receiving a result from showing it. setData decides, and a private renderContactRows does what setData does now. While the list is busy the data is only remembered, and a later result replaces an earlier one, because each call carries a full list and an older one is of no use once a newer one exists.

I define busy as either a finger on the view or a RecyclerView scroll state other than idle. The scroll state alone is not enough: during a plain press, before any drag, the RecyclerView still reports idle, and that is exactly when a tap goes wrong. The finger alone is not enough either, since a fling carries on after the finger has left.

The end of a tap needs care. Android posts a view's click when the finger lifts instead of running it inside the touch dispatch. If I cleared the finger flag on the up event, a result already in the message queue could run ahead of the click and move the rows after all. So the flag stays set until a runnable, posted after super.dispatchTouchEvent returns, clears it. The click was posted earlier, so it runs first. A new down event removes that runnable, which stops a quick second touch from being released by the first one.

There is a trap on the down event as well. If no child handles it, Android sends this view no further events for that gesture, so waiting for an up would leave the list frozen. An unhandled down therefore posts the release immediately. A cancel, such as a parent taking over the gesture, is treated like an up. For several fingers the masked action gives the up only when the last one leaves, which is the behaviour I want.

I considered an item touch listener on the RecyclerView instead. It would miss touches on the stranger entry, and a child that forbids interception can keep events from it. Overriding dispatchTouchEvent on the whole view sees every event the view receives, and it returns whatever super returned, so gesture handling itself stays as it is.

For scrolling, I add a second listener next to the inherited scrollListener, leaving that one alone. When the state becomes idle it posts applyHeldChanges instead of calling it, because a RecyclerView may refuse adapter changes from inside its own scroll callbacks. When a drag ends without a fling, this posted call can run while the finger flag is still set; it then does nothing, and the touch release that follows does the work.

Two cases bypass the wait. If no rows are shown yet, nothing can move, so the first load appears even under a resting finger. If the incoming list is the very object the adapter was last given, it may have been altered in place, and delaying the refresh would leave the RecyclerView with a count that no longer matches its data. Rendering at once keeps today's behaviour there. I still want to check that the presenter does not alter an already shown list without passing it again, though it probably builds a fresh one for each load.

The stranger entry needs the same treatment, because showing or hiding it can shift the rows next to it. strangerData is still assigned immediately, so anything reading that field sees the current contacts; only the drawing waits, and a flag records that the entry is behind. With unread counts of 2, -1 and 5 arriving during a scroll, the present lines immediately format the text with 3 contacts and 7 unread. The new lines produce the same 3 and 7, but only after the scroll has stopped.

RoomIMChatListView extends this class, overrides setData and calls super.setData with either the list it was given or one it has built. That rules out replaying a held result through setData: the override would run again on a list it had already prepared and might add its extra row twice. The replay therefore goes to the private render method, and the subclass keeps its signatures. Whether its override reads the adapter right after the super call still has to be checked, since the adapter may now hold the earlier rows at that point.

Detaching must not strand a held result, because today it would already be in the adapter. After super.onDetachedFromWindow I clear the finger flag and apply whatever waits. The children are detached before the parent's callback runs, and a RecyclerView stops scrolling when it is detached, so the list counts as idle by then. applyHeldChanges looks for something held before it touches recyclerView, so a view detached before onCreated is safe. The comments that say setData redraws the tapped row also need new wording, since that now happens when the next list is shown.

Tests should pin down the order of things, not just the final state. With rows shown and a finger down, two calls to setData should leave the adapter unchanged, and after the up event the click should still receive the original entity before the second list appears. Others should cover a fling that outlasts the finger, an unhandled down that does not block later results, a first load under a finger, a stranger update during a scroll, and a detach with a result waiting. For a subclass, one held result should reach the adapter once, without a second pass through its override.

@@ -2,6 +2,8 @@
  * Main conversation tab. onCreated inflates the layout from getLayoutId and sets up an
  * IMChatListAdapter with an optional search header. It then makes a ChatListPresenter that loads
  * and fetches contacts, and setData and setStrangerDatas from ChatDataCallback take the results.
+ * Results that arrive while a finger is on the view or the list is scrolling are held, and the
+ * newest is shown once the list is at rest, so rows do not move under the finger.
  * markShown reloads the list each time the tab is shown, and EventBus delivers unread updates
  * while the view is attached. Detaching unregisters the view and releases the presenter. The
  * static buildChatIntent and startChatRoom open a conversation and are also used by
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +58,30 @@
     /** 列表头部插入的条目数（直播间列表把主播放在第一行时为 1） */
     protected int tabIndex;
     /**
-     * Adapter position of the last tapped row, or -1 before any tap; setData redraws that row.
+     * Adapter position of the last tapped row, or -1 before any tap; showing the next contact list
+     * redraws that row.
      */
     protected int selectedPosition = -1;
+    /**
+     * The list last given to the adapter by setData, or null before the first result.
+     */
+    private List<IMChatCommonEntity> shownRows;
+    /**
+     * Newest contact list that arrived while the list was busy, or null when none is waiting.
+     */
+    private List<IMChatCommonEntity> heldRows;
+    /**
+     * True when strangerData has changed but the stranger entry has not been redrawn yet.
+     */
+    private boolean strangerEntryHeld;
+    /**
+     * True from the first finger going down until any click it caused has been delivered.
+     */
+    private boolean fingerDown;
+    private final Runnable touchReleased = () -> {
+        fingerDown = false;
+        applyHeldChanges();
+    };
 
     public IMChatListView(Context context) {
         super(context);
@@ -94,6 +118,15 @@
         adapter = chatListAdapter;
         recyclerView.setAdapter(chatListAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Posted because the adapter should not change inside a scroll callback.
+                    post(() -> applyHeldChanges());
+                }
+            }
+        });
         initLoadingView(getContext());
         // Runs after the adapter, scroll listener and loading view are set.
         super.onCreated();
@@ -139,6 +172,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The RecyclerView has already been detached and stopped scrolling, so anything still held
+        // is shown now and is in place if the view is attached again.
+        fingerDown = false;
+        applyHeldChanges();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -164,13 +201,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A release still pending from the previous touch must not end this one.
+            removeCallbacks(touchReleased);
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up event follows a down that nobody handled, so that touch is over at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A row posts its click during the up event, so a release posted here runs after it.
+            post(touchReleased);
+        }
+        return handled;
+    }
+
+    @Override
     public void setData(List<IMChatCommonEntity> data) {
+        // Without rows on screen nothing can move, so the first result never waits. A list that is
+        // already shown may have been changed in place, so it is redrawn at once.
+        boolean rowsCanMove = shownRows != null && !shownRows.isEmpty() && data != shownRows;
+        if (rowsCanMove && isListBusy()) {
+            // Each result is a complete list, so only the newest is kept.
+            heldRows = data;
+            return;
+        }
+        renderContactRows(data);
+    }
+
+    /**
+     * Shows the list now. Held results come here directly and not through setData, which
+     * subclasses override to prepare the list first.
+     */
+    private void renderContactRows(List<IMChatCommonEntity> data) {
+        heldRows = null;
         // The previously tapped row is redrawn first, if its position is still inside the current
         // item count.
         if (selectedPosition >= 0 && selectedPosition < chatListAdapter.getItemCount()) {
             chatListAdapter.notifyItemChanged(selectedPosition);
         }
         chatListAdapter.setItems(data);
+        shownRows = data;
         // data must not be null; an empty list shows the empty view.
         emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -178,15 +251,49 @@
     @Override
     public void setStrangerDatas(List<IMChatCommonEntity> data) {
         strangerData = data;
+        // Showing or hiding the entry can shift the rows, so it waits like they do.
+        if (isListBusy()) {
+            strangerEntryHeld = true;
+            return;
+        }
+        renderStrangerEntry();
+    }
+
+    private void renderStrangerEntry() {
+        strangerEntryHeld = false;
         int unread = 0;
-        for (IMChatCommonEntity entity : data) {
+        for (IMChatCommonEntity entity : strangerData) {
             // Negative unread counts are treated as zero; counts of 2, -1 and 5 give 7, and the
             // entry text is formatted with 3 contacts and 7 unread.
             unread += Math.max(entity.getUnread_count(), 0);
         }
         // Hidden when there are no strangers, though its text is still updated.
-        strangerEntry.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-        strangerEntry.setText(getContext().getString(R.string.im_stranger_entry, data.size(), unread));
+        strangerEntry.setVisibility(strangerData.isEmpty() ? View.GONE : View.VISIBLE);
+        strangerEntry.setText(getContext().getString(R.string.im_stranger_entry, strangerData.size(), unread));
+    }
+
+    /**
+     * Whether moving rows now would disturb a touch or a scroll.
+     */
+    private boolean isListBusy() {
+        return fingerDown || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Shows whatever was held, unless the list is still busy; the end of that touch or scroll then
+     * calls this again.
+     */
+    private void applyHeldChanges() {
+        boolean nothingHeld = heldRows == null && !strangerEntryHeld;
+        if (nothingHeld || isListBusy()) {
+            return;
+        }
+        if (heldRows != null) {
+            renderContactRows(heldRows);
+        }
+        if (strangerEntryHeld) {
+            renderStrangerEntry();
+        }
     }
 
     @Override
@@ -202,7 +309,7 @@
         if (entity == null) {
             return;
         }
-        // Remembered so the next setData redraws this row.
+        // Remembered so this row is redrawn when the next contact list is shown.
         selectedPosition = position;
         UserInfoDetailEntity user = IMChatContactEntity.getContact_user_bean(entity);
         if (user == null) {
